The feed ad log does not explain why a slot stays empty. Several outcomes leave no trace in it: the SDK not being ready, an ad discarded because a newer load or a destroy overtook it, a non-express ad, an exception thrown by render, and a failed eCPM read. Two loads of the same placement also log identical lines, so they cannot be told apart.

Log each of these outcomes, state plainly when eCPM data is absent, and make every line logged for a request traceable to that request. Callbacks, error codes and display behaviour must stay the same.

The log under the `GroMoreAds` tag is the natural place to find out why a feed slot is blank, and at present it has gaps exactly where that question arises. When `TTAdSdk.isSdkReady()` is false, `loadAndShow` calls `onError(-2, "TTAdSdk not ready")` and returns without logging. The empty-list branch also reports -2, so a caller that keeps only the code cannot separate the two cases, and only the empty list shows up in the log.

The superseded branch is quieter still. When `seq != loadSeq`, the listener destroys the ad and returns. It calls neither `onError` nor `Log`, so a request that did come back with an ad looks as if it never finished. I regard this as the worst gap, because nothing outside the class can observe it either.

Two more failures reach the caller but not the log. A non-express ad gives `onError(-3, "feed is not express")`, and an exception from `ad.render()` gives `onError(-5, it.message)`. The second one loses information, because only the message survives. The exception type and the stack trace are dropped, and for an exception without a message the caller gets a null text.

The lines that do exist have a different weakness: they identify a request only by `codeId`. Suppose the placement is "900" and load A starts, followed by load B for the same placement. Today both write "[feed] loading codeId=900 pageKey=home". If A then fails and B succeeds, the log shows one failure and one success for codeId=900, and nothing tells me which belongs to which load.

The class already holds the identifier I need. `seq` is taken from `++loadSeq` for each request, and the superseded check relies on it. I therefore build one string, `logId`, holding "codeId=900 seq=1", and use it in every line from the loading message onwards. A random request id would also work, but it would be a second identity next to the one that decides whether an ad is kept, and the log would then not explain that decision.

I pass `logId` to `renderExpress` and `captureEcpm` in place of `codeId`, because in both of them `codeId` only feeds log messages. Passing `seq` as an extra argument would mean repeating the same pair of fields in about ten messages, and one of them would eventually be forgotten. The two functions are private, so the renamed parameter affects nobody outside. The parameters and defaults of `loadAndShow` stay as they are, which matters because I know that other code in the program calls `GroMoreFeedAdManager.defaultOnClosed()`, and that call probably depends on them.

The loading message has to move below `val seq = ++loadSeq`, since the number does not exist before that. It now follows `cleanup(container)`, and it is still written before the request goes out. The not-ready message cannot carry a sequence number, because that path returns before one is claimed. It carries `pageKey` instead, which is what the caller passed in.

For load results I also want to know whether the request was still the current one. The failure and empty-list branches report to the caller even for an overtaken request, so both messages gain `latestSeq=$loadSeq`, and so does the new superseded message. With A as seq 1 and B as seq 2, A's returning ad logs nothing today. With the new lines it logs "[feed] load superseded, ad discarded codeId=900 seq=1 latestSeq=2". If A fails instead, its line contains "seq=1 latestSeq=2", so I can see that the error belongs to a request that no longer matters. I leave the reporting itself alone, because suppressing stale errors would change what callers receive.

For a throwing render, take an `IllegalStateException` with the message "no view". Today the only result is `onError(-5, "no view")`. With the new line the log first gets "[feed] render threw" with the request's identity and the full stack trace, and then the same callback runs with the same two arguments. I use the `Log.w` overload that takes a throwable, so that an exception without a message is still identifiable.

The eCPM helper needs two corrections. Its `runCatching` drops any exception, so a failed read leaves no line at all. When `showEcpm` is null, the safe calls produce "sdk=null ecpm=null biddingType=null", which reads like a record with empty fields. I split this into three outcomes: the values, "ecpm unavailable", and a read failure logged with its throwable. The unavailable case stays at info level, because the read happens as soon as the ad arrives and the data may well not be filled in yet. The exception is still contained, so rendering goes ahead as before.

One visible consequence is the message format. Existing messages keep their wording and the `codeId=` field, but `seq=` now follows that field directly. A search for "codeId=900" still matches, whereas a pattern that expects `code=` immediately after the placement id does not. I accept this, since keeping the identity together at the front makes the lines easy to filter. The number is only unique within one manager instance, so two managers for the same placement can still both log seq=1. A process-wide counter would avoid that, but it would no longer match the value used in the superseded check.

A test should use a fake ad and capture the log output. It should start two loads, deliver the first ad afterwards, and check that the ad is destroyed, that no callback fires, and that one superseded line names both numbers. Further cases should cover the not-ready SDK, a non-express ad, a render that throws, and a null and a throwing `showEcpm`. Each should check that the expected line appears. The first three should also check that codes -2, -3 and -5 arrive with unchanged messages, and the two eCPM cases that rendering still starts.

@@ -61,6 +61,8 @@
     ) {
         // Returns before touching any state; code -2 is also used for an empty ad list.
         if (!TTAdSdk.isSdkReady()) {
+            // No sequence number exists yet, so the page key is all that identifies this call.
+            Log.w(TAG, "[feed] sdk not ready pageKey=$pageKey")
             onError(-2, "TTAdSdk not ready")
             return
         }
@@ -72,11 +74,14 @@
             return
         }
 
-        Log.i(TAG, "[feed] loading codeId=$codeId pageKey=$pageKey")
         // Removes the previous views and destroys the previous ad before the new request claims
         // its sequence number.
         cleanup(container)
         val seq = ++loadSeq
+        // Identifies this request in every later log line; the placement id alone is the same for
+        // repeated loads of one page.
+        val logId = "codeId=$codeId seq=$seq"
+        Log.i(TAG, "[feed] loading $logId pageKey=$pageKey")
 
         // Detailed ADN load errors are only requested for debuggable builds.
         val enableAdnErrorDetail =
@@ -99,7 +104,7 @@
                     override fun onError(code: Int, message: String?) {
                         Log.w(
                             TAG,
-                            "[feed] load fail codeId=$codeId code=$code enableAdnDetail=$enableAdnErrorDetail msg=$message"
+                            "[feed] load fail $logId latestSeq=$loadSeq code=$code enableAdnDetail=$enableAdnErrorDetail msg=$message"
                         )
                         // Explicit invoke targets the callback, not this listener's own onError.
                         onError.invoke(code, message)
@@ -110,22 +115,30 @@
                     override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
                         val ad = ads?.firstOrNull()
                         if (ad == null) {
-                            Log.w(TAG, "[feed] load success but empty list codeId=$codeId")
+                            Log.w(
+                                TAG,
+                                "[feed] load success but empty list $logId latestSeq=$loadSeq"
+                            )
                             onError.invoke(-2, "empty feed list")
                             return
                         }
                         if (seq != loadSeq) {
+                            // No callback runs on this path, so this line is its only trace.
+                            Log.i(
+                                TAG,
+                                "[feed] load superseded, ad discarded $logId latestSeq=$loadSeq"
+                            )
                             runCatching { ad.destroy() }
                             return
                         }
-                        Log.i(TAG, "[feed] load success codeId=$codeId")
+                        Log.i(TAG, "[feed] load success $logId")
                         // Stored so that cleanup, destroy or the close button can release it
                         // later.
                         feedAd = ad
-                        captureEcpm(ad, codeId)
+                        captureEcpm(ad, logId)
                         renderExpress(
                             ad = ad,
-                            codeId = codeId,
+                            logId = logId,
                             container = container,
                             onClosed = onClosed,
                             onError = onError
@@ -148,7 +161,7 @@
 
     private fun renderExpress(
         ad: TTFeedAd,
-        codeId: String,
+        logId: String,
         container: FrameLayout,
         onClosed: () -> Unit,
         onError: (code: Int, msg: String?) -> Unit
@@ -156,21 +169,22 @@
         // Only express ads are handled; a non-express ad stays in feedAd until the next cleanup or
         // destroy.
         if (!ad.mediationManager.isExpress) {
+            Log.w(TAG, "[feed] not express $logId")
             onError(-3, "feed is not express")
             return
         }
 
         ad.setExpressRenderListener(object : MediationExpressRenderListener {
             override fun onAdClick() {
-                Log.i(TAG, "[feed] click codeId=$codeId")
+                Log.i(TAG, "[feed] click $logId")
             }
 
             override fun onAdShow() {
-                Log.i(TAG, "[feed] show codeId=$codeId")
+                Log.i(TAG, "[feed] show $logId")
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                Log.w(TAG, "[feed] render fail codeId=$codeId code=$code msg=$msg")
+                Log.w(TAG, "[feed] render fail $logId code=$code msg=$msg")
                 onError(code, msg)
             }
 
@@ -180,11 +194,11 @@
                 height: Float,
                 isExpress: Boolean
             ) {
-                Log.i(TAG, "[feed] render success codeId=$codeId w=$width h=$height")
+                Log.i(TAG, "[feed] render success $logId w=$width h=$height")
                 container.removeAllViews()
                 val adView = ad.adView
                 if (adView == null) {
-                    Log.w(TAG, "[feed] adView is null after render codeId=$codeId")
+                    Log.w(TAG, "[feed] adView is null after render $logId")
                     onError(-4, "adView is null")
                     return
                 }
@@ -206,7 +220,7 @@
                     setBackgroundColor(Color.argb(120, 0, 0, 0))
                     setPadding(dp(6), dp(6), dp(6), dp(6))
                     setOnClickListener {
-                        Log.i(TAG, "[feed] closed by user codeId=$codeId")
+                        Log.i(TAG, "[feed] closed by user $logId")
                         // Tapping close removes the views and destroys the ad before onClosed
                         // runs.
                         cleanup(container)
@@ -232,6 +246,8 @@
         // is mapped to -5 here.
         runCatching { ad.render() }
             .onFailure {
+                // The caller only gets the message, so the log keeps the type and stack trace.
+                Log.w(TAG, "[feed] render threw $logId", it)
                 onError(-5, it.message)
             }
     }
@@ -247,15 +263,22 @@
     }
 
     /**
-     * Logging only; runCatching keeps a failure to read eCPM from interrupting rendering.
-     */
-    private fun captureEcpm(ad: TTFeedAd, codeId: String) {
+     * Logging only; a failure to read eCPM is logged too and never interrupts rendering. Absent
+     * eCPM data gets its own line, so it is not mistaken for a record with empty fields.
+     */
+    private fun captureEcpm(ad: TTFeedAd, logId: String) {
         runCatching {
             val ecpm = ad.mediationManager?.showEcpm
-            Log.i(
-                TAG,
-                "[feed] ecpm codeId=$codeId sdk=${ecpm?.sdkName} ecpm=${ecpm?.ecpm} biddingType=${ecpm?.reqBiddingType}"
-            )
+            if (ecpm == null) {
+                Log.i(TAG, "[feed] ecpm unavailable $logId")
+            } else {
+                Log.i(
+                    TAG,
+                    "[feed] ecpm $logId sdk=${ecpm.sdkName} ecpm=${ecpm.ecpm} biddingType=${ecpm.reqBiddingType}"
+                )
+            }
+        }.onFailure {
+            Log.w(TAG, "[feed] ecpm read fail $logId", it)
         }
     }
 
